GeoPoint can move a point by a distance and a bearing, and it can measure the distance between two points. It cannot say in which direction another point lies. Code that has two points and needs the heading from one to the other has to do its own trigonometry, and it may pick a different bearing convention from the one destination uses. Points should report the initial bearing toward another point and the bearing on arrival. Both should use destination's convention of degrees clockwise from north, kept in 0..360, so distance and bearing together form the exact inverse of destination.

Today the class has two pieces of spherical math. destination takes a distance and a bearing in degrees and returns a new point. distanceTo applies the haversine formula to two points and returns the great-circle distance. The inverse of destination is only half there: the distance between two points can be recovered, but the direction cannot. Anyone who wants to know where one point lies relative to another, for example to feed destination again or to orient something toward a target, has no method for it on the class that already owns the geometry.

The convention is the part that needs care. The comment inside destination states that a bearing of 0 puts the whole angular distance into latitude, so bearings run clockwise from north. A new bearing method has to return values in exactly that convention. Then destination(distanceTo(p), bearingTo(p)) arrives back at p, up to rounding. I want the class documentation, the javadoc of destination and its inner comment to say this outright, so the pairing is deliberate and not accidental.

I use the standard initial-bearing formula. Its y term is sin(Δλ)·cos(φ2). Its x term is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2(y, x) then gives the angle from north toward east. I reuse distanceTo's degree-to-radian factor 0.017453292519943295 and its local naming with underscores, so the two methods read alike. atan2 returns values in −180..180, but destination's callers pass 45 and 225, so the natural range for this class is 0..360. The result therefore goes through a small private normaliser. I write it as ((b % 360) + 360) % 360 and not as a conditional add. The conditional form would let −0.0 pass through unchanged, and a tiny negative rounding residue would become 360 when 0 is wanted. The double modulo turns both into 0.

For the bearing on arrival I could differentiate along the great circle, but the simpler identity is exact. The final bearing from A to B is the initial bearing from B to A turned by 180 degrees. So finalBearingTo is other.bearingTo(this) + 180, normalised. That keeps one formula in the class, and the two methods cannot drift apart.

I considered making destination wrap its longitude at the same time, since its comment admits results can leave −180..180. That changes what CircleBounds gets back from destination(radius, 45) and destination(radius, 225), and those corner points probably feed bounding-box comparisons that expect the unwrapped values. That is a separate decision. Nothing here changes destination's behaviour, only its documentation.

Some examples with the new lines. From (0, 0) to (0, 1): both latitudes are 0 and Δλ is about 0.01745 rad. y ≈ 0.01745 and x = 1·0 − 0 = 0, so atan2 gives π/2 and the bearing is 90, due east. The reverse call has y ≈ −0.01745 and x = 0, which gives −90. Adding 180 gives a final bearing of 90, which is correct on the equator. From (0, 0) to (1, 0): Δλ is 0, so y = 0 and x = sin(1°) > 0, and the bearing is 0, due north. Today the same questions can't be answered at all; there is no method to call.

The antimeridian case is (10, 170) to (10, −170). Δλ is −340° in raw degrees, but the formula only uses sin and cos of Δλ. sin(−340°) equals sin(20°), which is positive, so y is positive and the bearing comes out a little under 90. That is the short way east across the dateline, and no explicit wrapping of Δλ is needed. Identical points give y = 0 and x = cos·sin − sin·cos = 0 (or a rounding-level value). atan2(0, 0) is 0, so the answer is north. That is arbitrary but well defined, and it matches destination returning the source point for distance 0.

At the poles every direction is south or north, and cos(φ1) = 0 makes the bearing depend only on Δλ. That is the usual behaviour of this formula, and I leave it as is. No caller loses anything: the constructor, getters, distanceTo and destination keep their signatures and results. AddressFilter and GeoUtils see no difference. The new helper is private and static, placed after the getters.

A test should check the four cardinal directions from the origin (0, 90, 180, 270). It should check that results always lie in [0, 360), including a case where atan2 returns a negative angle. It should check the antimeridian pair above. It should also check the round trip: for a point p and an offset q = p.destination(d, b), p.bearingTo(q) should be close to b and p.distanceTo(q) close to d. Finally, finalBearingTo from A to B should equal the normalised bearingTo from B to A plus 180.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude in degrees and does spherical math on them, using a sphere radius
  * of 6378137 in the same unit as the distances. destination moves a point along a great circle by
  * a distance and a bearing. distanceTo measures the great-circle distance between two points with
- * the haversine formula.
+ * the haversine formula. bearingTo gives the initial bearing from this point toward another and
+ * finalBearingTo the bearing on arrival, both in degrees clockwise from north within 0..360, so
+ * destination(distanceTo(p), bearingTo(p)) lands on p up to rounding.
  */
 package ru.zenrenix.taxophone.utils.geo;
 
@@ -23,7 +25,7 @@
      * Возвращает координаты точки, лежащей на заданном расстоянии от этой в заданном направлении.
      *
      * @param distance      — расстояние.
-     * @param bearingDegree — направление.
+     * @param bearingDegree — направление в градусах по часовой стрелке от севера, как возвращает bearingTo.
      */
     GeoPoint destination(double distance, double bearingDegree) {
 
@@ -35,7 +37,8 @@
         double sourceLongitudeRadians = longitude * (Math.PI / 180);
 
         // With a bearing of 0 the whole angular distance goes into latitude, so bearings run
-        // clockwise from north, the direction of increasing latitude.
+        // clockwise from north, the direction of increasing latitude. bearingTo returns bearings
+        // in this same convention.
         double targetLatitudeRadians = Math.asin(Math.sin(sourceLatitudeRadians) * Math.cos(distanceRadians) +
                 Math.cos(sourceLatitudeRadians) * Math.sin(distanceRadians) * Math.cos(bearingRadians));
 
@@ -77,6 +80,39 @@
         return distance;
     }
 
+    /**
+     * Начальное направление на другую точку.
+     *
+     * @param other вторая точка.
+     * @return направление в градусах по часовой стрелке от севера, от 0 до 360.
+     */
+    public double bearingTo(GeoPoint other) {
+        // Same convention as destination: 0 is north, 90 is east.
+        double p1_lat = this.getLatitude() * 0.017453292519943295;
+        double p2_lat = other.getLatitude() * 0.017453292519943295;
+        double d_long = (other.getLongitude() - this.getLongitude()) * 0.017453292519943295;
+
+        // Only sin and cos of d_long are used, so a raw difference across the antimeridian
+        // still yields the short way round.
+        double y = Math.sin(d_long) * Math.cos(p2_lat);
+        double x = Math.cos(p1_lat) * Math.sin(p2_lat) -
+                Math.sin(p1_lat) * Math.cos(p2_lat) * Math.cos(d_long);
+
+        // atan2 returns -180..180; identical points give atan2(0, 0) = 0, i.e. north.
+        return normalizeBearing(Math.atan2(y, x) / 0.017453292519943295);
+    }
+
+    /**
+     * Конечное направление при прибытии в другую точку.
+     *
+     * @param other вторая точка.
+     * @return направление в градусах по часовой стрелке от севера, от 0 до 360.
+     */
+    public double finalBearingTo(GeoPoint other) {
+        // The bearing on arrival is the initial bearing from the other end, turned around.
+        return normalizeBearing(other.bearingTo(this) + 180);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -84,4 +120,12 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Приводит направление к диапазону от 0 до 360.
+     */
+    private static double normalizeBearing(double bearingDegree) {
+        // The double modulo also turns -0.0 and tiny negative residues into 0.
+        return ((bearingDegree % 360) + 360) % 360;
+    }
 }
